The care program screen shows misleading service details when the program data is incomplete. A service without an end date or start date gets the word "null" in its period, and a service without a type appears as "null" in the spinner. When newly delivered data contains no services, the name and period of the previously chosen service stay on screen. Patients should only see details their program really has: a missing date is left out while the other stays recognisable as start or end, a service without a type is listed by its name, and the labels are empty when there are no services.

The observer turns missing values into visible text. The selection callback calls toString() on programEndDate, and in Kotlin that call on a null reference returns the four-letter string "null". The start date goes straight into a string template, which prints a null value the same way. The spinner entries have the same flaw, because serviceType also goes through toString(). Whether the server ever omits these fields is not settled by this code, but the model properties are probably nullable, since the response is read with safe calls all the way down.

Take a service with programStartDate "2023-01-05" and no programEndDate. The present lines pass "null" to UiUtils.getCapitalizeString, so monPeriod reads "2023-01-05 - Null" if that helper capitalises the first letter, as its name suggests. With the new lines the label reads "2023-01-05 -". In the opposite case, with no start date and an end date of "2023-06-30", the label now begins with "null - ", and afterwards it reads "- 2023-06-30", assuming the helper leaves digits alone.

The second problem is stale text. Both labels are written only inside onItemSelected, and onNothingSelected is empty. If one response carries services and a later one carries none, the spinner gets an empty adapter, no item can be selected, and serType and monPeriod keep the details of a service that is no longer in the list. The dashboard's view model keeps a CareProgramFragment instance in a property, so the same fragment can probably be shown and fed data more than once. The observer should therefore leave the labels correct after every delivery.

I could clear the labels in onNothingSelected, but I do not want to depend on the spinner calling it. The new adapter is set before the new listener is attached, and a spinner that goes from a fresh adapter to no selection may have no change to report. Checking serviceTypes.isEmpty() right after the listener is attached is deterministic. In that branch I clear both labels, and only otherwise do I call setSelection(0), which has nothing to select in an empty list.

For the period I considered joining whichever dates exist with the separator, but a lone date would then lose its meaning: "2023-06-30" on its own could be a start or an end. Keeping the dash on the proper side solves that without a new word such as "ongoing", which would need a translated string resource. When both dates are missing, the label is empty, because a bare dash tells the patient nothing. I treat blank strings like null, since a blank date is just as uninformative. A service with both dates keeps the present format, with the end date still passing through getCapitalizeString.

The spinner position doubles as the index into patientServices, so I must not skip a service that lacks a type. Dropping it would shift every later entry and show the wrong details for them. Instead its row falls back to serviceTypeName, and to an empty string if that is missing as well. An empty row is not pretty, but it still selects the right service. A service that has a type is listed exactly as before.

The name and period are now written from two places, the selection callback and the empty case, so a small private function that sets both labels keeps them from drifting apart. It takes the name and the two dates as plain values, and a second private function builds the period text. The services are read once into a local value that the listener captures, so the labels still come from the delivery that filled the spinner. The class comment should also describe what happens with missing dates and an empty service list.

A test should pin down the period text for all four combinations of present and missing dates, plus a blank end date. It should also deliver one response with services followed by one without, and check that both labels end up empty. A third case needs a service without a type placed before a complete one, verifying that choosing the second row shows the second service's name and period.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's care program. setupView builds a CommonRequest from the stored patient
  * record and asks the view model for program data. The observer fills a grid of assigned devices
- * and a spinner of service types. Choosing a service shows its name and start–end period. onResume
+ * and a spinner of service types. Choosing a service shows its name and start–end period. A missing
+ * date is left out of the period, and both labels are empty when there are no services. onResume
  * posts three avatar speech lines every time and sets avatarShown to true only on the first resume
  * that finds the "CareProgramAvatar" flag unset.
  */
@@ -72,31 +73,50 @@
             }
             // Spinner entries are built from patientServices in the same order, so a spinner
             // position is also the index into that list.
+            val patientServices = response?.data?.patientServices
             val serviceTypes = arrayListOf<String>()
-            // If the response or its service list is null, the spinner gets no entries.
-            response?.data?.patientServices?.forEach { services ->
-                serviceTypes.add(services.serviceType.toString())
+            // If the response or its service list is null, the spinner gets no entries. A service
+            // without a type is listed by its name and never skipped, so the positions still match.
+            patientServices?.forEach { service ->
+                serviceTypes.add((service.serviceType ?: service.serviceTypeName)?.toString().orEmpty())
             }
             binding.serviceTypes.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, serviceTypes)
             binding.serviceTypes.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // The listener closes over this response, so the labels always read from the
-                    // latest data delivered to the observer.
-                    binding.serType.text = response?.data?.patientServices?.get(position)?.serviceTypeName
-                    val endDate: String = response?.data?.patientServices?.get(position)?.programEndDate.toString()
-                    binding.monPeriod.text = "${response?.data?.patientServices?.get(position)?.programStartDate} - ${UiUtils.getCapitalizeString(endDate)}"
-
+                    // The listener closes over the services of this response, so the labels always
+                    // read from the latest data delivered to the observer.
+                    val service = patientServices?.get(position)
+                    showService(service?.serviceTypeName, service?.programStartDate?.toString(), service?.programEndDate?.toString())
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             }
-            // Selecting the first entry makes the spinner report a selection, so the labels fill
-            // without user input.
-            binding.serviceTypes.setSelection(0)
+            if (serviceTypes.isEmpty()) {
+                // An empty spinner has no entry to report, so the labels of an earlier response
+                // are cleared here.
+                showService(null, null, null)
+            } else {
+                // Selecting the first entry makes the spinner report a selection, so the labels
+                // fill without user input.
+                binding.serviceTypes.setSelection(0)
+            }
 
         }
 
+    }
+
+    private fun showService(name: CharSequence?, startDate: String?, endDate: String?) {
+        binding.serType.text = name
+        binding.monPeriod.text = formatPeriod(startDate, endDate)
+    }
+
+    // A missing date leaves its side of the dash empty, so a single date can still be recognised as
+    // start or end. Without any date the period is empty.
+    private fun formatPeriod(startDate: String?, endDate: String?): String {
+        val start = if (startDate.isNullOrBlank()) "" else "$startDate "
+        val end = if (endDate.isNullOrBlank()) "" else " ${UiUtils.getCapitalizeString(endDate)}"
+        return if (start.isEmpty() && end.isEmpty()) "" else "$start-$end"
     }
 
     override fun onResume() {
